Several declarations on the Sheet interface tell callers the wrong thing. The flags of findRange are named as if it were a text search, though the painter passes header and formula display settings. The comment on copyRangeRefs says each side has an explicit sheet, yet a null destination sheet is passed today. getSelection, getCursor and getActiveCell sound like positions but return formats, and the header height and width give no hint that their units differ. Make these declarations state what callers can rely on, with no change to compilation or behaviour for existing callers and implementers.

This is an interface, so there is no body to step through. What can be wrong here is the contract: the parameter names, the comments and what a signature leads a caller to assume. Several of those are wrong or silent in ways that steer someone writing a call towards a mistake the compiler accepts. I treat that as the defect, because every implementer and every caller works from these declarations first.

The clearest case is findRange. Its three booleans are called differentiate, wildcard and backwards, which reads like a text search with case matching, patterns and direction. SheetPainter calls it with showsColHeaders(), showsRowHeaders() and the show-formulas setting, after the row axis sizes and the column axis sizes. Nothing in that call is a search. The present comment only says that row and col are arrays and that a SlotTable goes in and comes out, so it does not correct the impression.

Take a view that shows column headers, hides row headers and shows values. The painter passes true, false, false. Read against the present names, that means differentiate on, wildcard off and backwards off, which is nonsense for a paint. Read against colHeaders, rowHeaders and showFormulas, it means exactly what the view is set to. The values that travel are identical in both cases; only their meaning to the person writing the call changes.

There is a second trap in the same signature. The arrays come rows first, but the two header flags come columns first. Even someone who guesses what the flags are for can easily pass them the wrong way round, and two booleans swap without any complaint from the compiler. I want the comment to say this outright rather than leave it to the names, and I rename the arrays to rowSizes and colSizes because sizes are what the caller hands over.

Reordering the flags so that rows come first everywhere would look tidier, but it is the wrong fix. All three have type boolean, so the existing call would still compile and would silently exchange the row and column header settings. Renaming parameters has no such risk. Java calls are positional and an implementing method may use whatever parameter names it likes, so neither callers nor implementers need to change.

Next is copyRangeRefs. Its comment says both sides are CellRange objects, each with an explicit sheet. That is false for the destination: BookModelImpl passes a model sheet as sheetFrom and null as sheetTo. Someone who implements the interface from the comment alone could reasonably dereference sheetTo or reject null with an F1Exception, and that call would then fail even though the implementer had followed the documentation.

For that call, with a source sheet given and a destination of null, the present comment describes an illegal input and the new one describes an ordinary input. I state that null has to be accepted, and I do not state which sheet it resolves to. It is probably the sheet the method is called on, but that has to be checked against the implementation before anyone writes it down as a promise.

Then there are the three getters whose names suggest position. The comment above getSelection already notes that it, getCursor, getActiveCell and getRangeAt return CellFormat2 while getActiveRange returns a RangeRef. That is accurate about types, but it stops short of the useful conclusion: none of these is the way to find out where the user is. A reader still has to wonder whether a format is the format of the selection.

The painter settles part of that. It stores the result of getActiveCell as the corner format and the result of getCursor as the row format. From this I infer that they are probably the formats for the header corner and for the row headers. I document both next to their own declarations, since getCursor and getActiveCell have no comment there today and a reader who jumps straight to them never meets the one on getSelection.

By elimination getSelection is probably the column header format, but I have no use of it to rest that on, so its comment says only what it is not and points to getActiveRange for the active cells. Renaming the three methods would be the thorough cure. It would also break every implementer and caller for no behavioural gain, so I keep the names and correct the expectation around them instead.

The last problem is getHeaderHeight and getHeaderWidth, which sit side by side as plain ints with no unit. HeaderSizer multiplies the height by a vertical resolution, adds 720 and divides by 1440, while it multiplies the width by a zoom factor, adds 128 and divides by 256. So the height is in 1440ths of an inch, assuming the resolution is in pixels per inch, and the width is normally in 256ths of something the zoom factor scales.

Mixing these up gives a plausible number, which is what makes the silence harmful. A stored width of 2560 with a zoom factor of 7 comes to 18048 / 256, which is 70 pixels. Put the same 2560 through the height arithmetic at a resolution of 96 and it comes to 246480 / 1440, or 171. Both getters return the same ints as before; the comments now say which arithmetic belongs to which. The width conversion is one arm of a conditional, so I also warn that it does not cover every case.

I considered adding well-named methods beside the misleading ones, for instance a row header format getter. That would oblige every implementer to supply them, or rely on method bodies in the interface, and it would leave two names for one thing. The trouble is what the existing declarations say, so correcting them where they stand is the smaller and safer answer, and no type, exception clause or argument order moves.

Since nothing changes at run time, compiling the whole program is the first check, and it should pass without touching any other source. The behaviour worth pinning in tests is what the comments now promise: that copyRangeRefs accepts a null sheetTo, and that findRange given true then false lays out column headers without row headers. A swapped pair of flags in an implementation would show up in the second. The remaining review work is comparing the inferred format roles with the painter.

@@ -41,7 +41,18 @@
 			Sheet sheetTo, int toRow1, int toCol1, int toRow2, int toCol2, short options) throws F1Exception;
 
 	/**
-	 * Unlike copyRange, both sides are CellRange objects, each with an explicit sheet.
+	 * Unlike copyRange, both sides are CellRange objects, and each side has its own sheet argument.
+	 *
+	 * <p>The two sheet arguments are not symmetric. sheetTo may be null: a caller that has no
+	 * separate destination sheet to name passes null there, and every implementer has to accept
+	 * that instead of rejecting it with an F1Exception. No such promise is made for sheetFrom, so
+	 * always pass the sheet that holds the source cells.
+	 *
+	 * @param rangeFrom the cells to copy
+	 * @param sheetFrom the sheet that rangeFrom is on
+	 * @param rangeTo the cells to copy to
+	 * @param sheetTo the sheet named for rangeTo, or null when the caller names none
+	 * @throws F1Exception if the copy cannot be made
 	 */
 	public void copyRangeRefs(CellRange rangeFrom, Sheet sheetFrom,
 			CellRange rangeTo, Sheet sheetTo, short mCopy, boolean matchSize,
@@ -54,8 +65,19 @@
 	public Cell getCell(int row, int col);
 
 	/**
-	 * getSelection, getCursor, getActiveCell and getRangeAt all return CellFormat2, while
-	 * getActiveRange returns a RangeRef.
+	 * Returns a format, not a selection. The name suggests the cells the user has selected, but a
+	 * CellFormat2 describes how something is drawn and does not say which cells are chosen.
+	 *
+	 * <p>To find the active cells of the sheet call getActiveRange, which returns a RangeRef.
+	 *
+	 * <p>getCursor, getActiveCell and getRangeAt return CellFormat2 as well, so none of them gives
+	 * a position either. What getCursor and getActiveCell are used for is described at each of
+	 * them.
+	 *
+	 * @return a format; it carries no row or column of the selection
+	 * @see #getActiveRange()
+	 * @see #getCursor()
+	 * @see #getActiveCell()
 	 */
 	public CellFormat2 getSelection();
 
@@ -97,8 +119,27 @@
 
 	public GRObject getGRObject(String text);
 
+	/**
+	 * Header height in 1440ths of an inch. To get pixels, multiply by the vertical resolution in
+	 * pixels per inch, add 720 to round to the nearest pixel, and divide by 1440.
+	 *
+	 * <p>getHeaderWidth normally uses a different unit, so the two results must not be compared,
+	 * added or converted with the same arithmetic.
+	 *
+	 * @return the stored height, before any resolution is applied
+	 */
 	public int getHeaderHeight();
 
+	/**
+	 * Header width, normally in 256ths and not in the 1440ths of an inch of getHeaderHeight. To get
+	 * pixels, multiply by the zoom factor in use, add 128 to round to the nearest pixel, and divide
+	 * by 256.
+	 *
+	 * <p>The header sizing code also has a case that does not go through this arithmetic, so take
+	 * on-screen widths from there rather than repeating the conversion elsewhere.
+	 *
+	 * @return the stored width, before the zoom factor is applied
+	 */
 	public int getHeaderWidth();
 
 	public short getHiddenState();
@@ -125,14 +166,39 @@
 	public double getNumber(int row, int col);
 
 	/**
-	 * row and col are arrays rather than scalars, and a SlotTable is both passed in and returned.
-	 */
-	public SlotTable findRange(SlotTable sp, int row[], int col[], boolean differentiate, boolean wildcard, boolean backwards);
+	 * Finds what has to be painted for the given row and column sizes. Despite the name this is not
+	 * a text search: there is no search text, and the flags are display settings of the view.
+	 *
+	 * <p>Mind the order of the arguments. The size arrays come rows first, but the header flags come
+	 * columns first. Both flags are booleans, so the compiler does not notice when they are swapped.
+	 *
+	 * <p>A SlotTable is both passed in and returned. Callers keep the returned one and pass it in
+	 * again the next time.
+	 *
+	 * @param sp the table kept from the previous call
+	 * @param rowSizes the sizes along the row axis
+	 * @param colSizes the sizes along the column axis
+	 * @param colHeaders whether the view shows column headers
+	 * @param rowHeaders whether the view shows row headers
+	 * @param showFormulas whether the view shows formulas
+	 * @return the table to use from now on
+	 */
+	public SlotTable findRange(SlotTable sp, int rowSizes[], int colSizes[],
+			boolean colHeaders, boolean rowHeaders, boolean showFormulas);
 
 	public HeaderFooter getPageSetup();
 
 	public int getPageCount();
 
+	/**
+	 * The format the painter uses for row headers. Despite the name this is neither the mouse
+	 * pointer nor the position of the active cell.
+	 *
+	 * <p>The one format serves every row, which is why no row is passed in.
+	 *
+	 * @return the row header format
+	 * @see #getActiveCell()
+	 */
 	public CellFormat2 getCursor();
 
 	public RowInfo getRowInfo(int row);
@@ -159,6 +225,17 @@
 
 	public CellFormat2 getRangeFrom(Cell begCell, int row, int col, int depth);
 
+	/**
+	 * The format the painter uses for the corner where the row and column headers meet. Despite the
+	 * name this is not the cell the user is on, and it does not change the meaning of any row or
+	 * column argument.
+	 *
+	 * <p>To find the active cells of the sheet call getActiveRange.
+	 *
+	 * @return the header corner format
+	 * @see #getCursor()
+	 * @see #getActiveRange()
+	 */
 	public CellFormat2 getActiveCell();
 
 	public String getTopLeftText();
